The migration can only be run for real: if the re-encryption gets through, its result is committed. An operator has no way to find out beforehand whether the configuration, the connection and the stored data will get through it. Please support a `--dry-run` argument that does the full re-encryption against the configured database but keeps none of it, says so on the console, and exits with 0 if everything worked. Any other argument, ignored today, should be refused before anything is read, with an exit code of its own. A run without arguments must behave as it does now.

At the moment the only successful end of a migration is a permanent one. Once `encrypter.doWork()` returns, the next statement is `databaseCon.commit()`, followed by the message "migration finished". Nothing between the two asks whether the operator wants the result kept. For a step that rewrites stored ciphertexts together with the inputs of their key, that is an awkward first contact with a production database: the first evidence that the data can be processed is that it has already been changed.

The structure already holds almost everything a rehearsal needs. The header says that one JDBC connection runs with auto-commit off and that the whole re-encryption is committed once or rolled back. So the decision to keep the work sits in a single place, after `doWork` has finished, and a dry run only has to decide differently there. I call `databaseCon.rollback()` instead of `commit()` when the option is set, and the work before that point is identical in both modes.

I considered passing a flag into `ReencryptProperties` so that it skips its updates. That would spread the option into a second class, and the rehearsal would no longer run the statements that can actually fail, such as an update rejected by a column limit or a constraint. Running everything and discarding it tests more and touches less. I also considered a key in `mdm.properties`, but a rehearsal is a property of one run, and a setting left behind in a file would turn the later real migration into a silent no-op.

The option makes strictness about arguments necessary. If an unrecognised argument were ignored, someone typing `--dryrun` would get a real, committed migration while believing it to be a rehearsal. So everything except the exact text `--dry-run` is refused, and the check comes before "read config" is printed, ahead of any file or connection being opened. This is a visible change for anyone who passes a stray argument today, but no argument has a meaning yet, so I accept it and the task states it.

A refused argument needs an exit code that cannot be confused with the existing ones. The codes are documented as one per stage, with 0, -1, -2 and -3 taken, so I add -4 and leave the others alone. On systems that keep only the low eight bits of the status, a shell sees 252, which is still distinct from 255, 254 and 253. A successful dry run returns 0, because a script that rehearses first and migrates second should be able to test for success in the usual way.

Take the argument list `--dry-run` with a database that migrates cleanly. Under the present code the work is committed, "migration finished" appears and the exit code is 0, so the option has the opposite of its intended effect. Under the new code the console first says that all changes will be rolled back, `doWork` runs, the rollback follows, "dry run finished, no changes were stored" appears, and the exit code is 0.

Now take `--dryrun`. At present it too ends in a commit. Afterwards the error stream gets "unknown argument: --dryrun" and a line naming the supported argument, and the process ends with -4. With an empty argument list the loop body never executes, `dryRun` stays false, and the commit and its message come as before.

Failures inside a dry run need no separate handling. The new branch sits in the same `try` as the commit, so an exception from `doWork` reaches the existing `catch` and its "failed to migrate database" message, exactly as in a real run. If the rollback of the rehearsal itself throws, it lands there as well, and the success message is not printed because it comes after the call. That matters: the tool must not claim that nothing was stored when the rollback did not go through.

There are limits. The rehearsal is only as good as the database's transactions: tables on a storage engine without transaction support would keep the changes, though they would defeat the existing rollback on failure in the same way. It also relies on `doWork` not committing on its own, which is probably so given the single commit here, but should be checked. A dry run holds its locks until the rollback, so it probably belongs in a quiet period, and it cannot show a failure that arises only at commit time. The header, the comment on the exit codes and the one before the final exit all describe commit as the only successful outcome or list the stages, so they change too.

A test should pin down four things against a scratch database with transactional tables: a dry run leaves every row as it was and exits with 0; a real run after it still succeeds; a run with no arguments commits; and an unknown argument exits with -4 even when no properties file exists, which proves that the check comes first. Since `main` ends through `System.exit`, such a test is easiest to run as a child process.

@@ -3,8 +3,10 @@
  * working directory, settles a driver class name, opens one JDBC connection with auto-commit off
  * and hands it to ReencryptProperties.doWork. The whole re-encryption is committed once on success
  * or rolled back on any exception, so stored data and stored key inputs change together or not at
- * all. Each stage ends the process through System.exit with its own code: 0 on success, -1 for
- * config, -2 for connection and -3 for migration failures.
+ * all. With the argument --dry-run the same work is done but rolled back at the end as well, which
+ * shows whether the migration would get through without keeping any of it. Each stage ends the
+ * process through System.exit with its own code: 0 on success, -1 for config, -2 for connection,
+ * -3 for migration failures and -4 for an unknown argument.
  */
 package com.dalvavio.mobilecontrol.setup.smc5;
 
@@ -33,6 +35,9 @@
     private static final String KEY_DATABASE_USERNAME = "MDM_DB_USER";
     // key for properties value: password
     private static final String KEY_DATABASE_PASSWORD = "MDM_DB_PASS";
+
+    // command line argument: run the whole migration, but roll it back instead of committing
+    private static final String OPTION_DRY_RUN = "--dry-run";
 
     // default driver class value used to identify auto detection
     private static final String DRIVER_CLASS_AUTO = "auto";
@@ -49,13 +54,14 @@
     private static final String DRIVER_CLASS_MARIA_DB = "org.mariadb.jdbc.Driver";
 
     /**
-     * Process exit codes, one per stage that can fail, so the value alone tells config, connection
-     * and migration failures apart.
+     * Process exit codes, one per stage that can fail, so the value alone tells config, connection,
+     * migration and argument failures apart. A dry run uses the same codes as a real one.
      */
     private static final int ERROR_CODE_NO_ERROR = 0;
     private static final int ERROR_CODE_CONFIG_FAILED = -1;
     private static final int ERROR_CODE_CONNECTION_FAILED = -2;
     private static final int ERROR_CODE_MIGRATION_FAILED = -3;
+    private static final int ERROR_CODE_UNKNOWN_ARGUMENT = -4;
 
     public static void main(String[] args)
     {
@@ -65,6 +71,24 @@
         String username = "";
         String password = "";
 
+        // Checked before anything is read or opened: a mistyped option must not be ignored, since
+        // that would start a real migration where a dry run was wanted.
+        boolean dryRun = false;
+        for ( String arg : args )
+        {
+            if ( OPTION_DRY_RUN.equals(arg) )
+            {
+                dryRun = true;
+                System.out.println("dry run: all changes will be rolled back");
+            }
+            else
+            {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("supported argument: " + OPTION_DRY_RUN);
+                System.exit( ERROR_CODE_UNKNOWN_ARGUMENT );
+            }
+        }
+
         System.out.println("read config");
 
         System.out.println("SMC init setup migrator V1.1");
@@ -152,9 +176,20 @@
                 ReencryptProperties encrypter = new ReencryptProperties(databaseCon);
                 encrypter.doWork();
 
-                databaseCon.commit();
-
-                System.out.println("migration finished");
+                if ( dryRun )
+                {
+                    // doWork ran all its statements, so their failures would have shown up by now.
+                    // A failing rollback goes to the catch block below and is reported as an error.
+                    databaseCon.rollback();
+
+                    System.out.println("dry run finished, no changes were stored");
+                }
+                else
+                {
+                    databaseCon.commit();
+
+                    System.out.println("migration finished");
+                }
 
             } catch (final Exception se)
             {
@@ -188,7 +223,7 @@
             }
         }
 
-        // Reached only after a successful commit.
+        // Reached only after a successful commit or, in a dry run, a successful rollback.
         System.exit( ERROR_CODE_NO_ERROR );
     }
 
